A push registration deletion request whose method type is not POST is returned without device_token and ins_upd_cd, so nothing tells the server which registration to remove, and no warning appears. The deletion request should always go out as a POST carrying both fields.

getRequest clears the headers, lets the superclass build the request, and only then looks at methodType. The two form fields are attached inside that check, so any value other than POST skips the whole block and the request comes back bare. Nothing is logged on that path, in contrast to the encoding failure, which at least leaves a warning. Yet the class exists only to delete a registration, and its header already describes it as building a POST request, so the silent path contradicts its purpose.

I want the method type settled before the superclass builds the request, because changing it afterwards would leave a request of the wrong kind in hand. Setting it in the constructor would be weaker, since a later change to the method type would bring the problem back; setting it in getRequest holds for every call. Moving the fields into a query string for other methods would also carry them, but it would invent a second way of talking to the server. With POST always selected, the condition around the fields has no purpose left and can go.

Take deviceToken "abc" and insUpdCd "x1". With POST selected, the body is device_token=abc&ins_upd_cd=x1, both now and afterwards. With any other method type, the present code returns a request with neither field; under the new code the same object yields a POST with that same body. A caller would notice two things: a different method type is overridden, and it remains POST on the object after the call. The program constructs this request from just the token and the fixed string.

The HttpPost cast still relies on the superclass producing an HttpPost for POST, as it does today. methodType is inherited, and I expect it to be assignable from here, which is worth confirming when compiling. A test should choose a non-POST type, call getRequest, and check for an HttpPost with both fields, then repeat the call after changing the type again. The existing POST case should be pinned alongside it.

@@ -1,6 +1,6 @@
 /*
  * Builds the POST request that deletes a push registration, carrying the device_token and
- * ins_upd_cd form fields fixed at construction. getRequest first clears the headers, then lets the
+ * ins_upd_cd form fields fixed at construction. getRequest clears the headers, selects POST, lets the
  * superclass build the request and attaches the two fields as a UTF-8 form body.
  */
 package jp.ne.taldevo.framework.api;
@@ -65,26 +65,24 @@
     public HttpUriRequest getRequest() {
         // ヘッダの全ての要素を削除します
         removeAllHeader();
+        // The fields travel only in a form body, so any other method type is overridden here.
+        methodType = MethodType.POST;
 
         // Runs after the headers are cleared, so the built request starts from an empty header set
         // plus whatever this call adds.
         HttpUriRequest req = super.getRequest();
 
-        // Non-POST requests are returned without form fields. The HttpPost cast relies on POST
-        // producing an HttpPost.
-        if (methodType == MethodType.POST) {
+        // The HttpPost cast below relies on POST producing an HttpPost.
+        List<NameValuePair> vars = new ArrayList<NameValuePair>();
+        vars.add(new BasicNameValuePair(KEY_DEVICE_TOKEN, deviceToken));
+        vars.add(new BasicNameValuePair(KEY_INS_UPD_CD, insUpdCd));
 
-            List<NameValuePair> vars = new ArrayList<NameValuePair>();
-            vars.add(new BasicNameValuePair(KEY_DEVICE_TOKEN, deviceToken));
-            vars.add(new BasicNameValuePair(KEY_INS_UPD_CD, insUpdCd));
-
-            try {
-                ((HttpPost) req).setEntity(new UrlEncodedFormEntity(vars, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // On an encoding failure, a warning is logged and the request is still returned,
-                // without a body.
-                LogO.w(this, LogO.exceptionToString(e));
-            }
+        try {
+            ((HttpPost) req).setEntity(new UrlEncodedFormEntity(vars, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // On an encoding failure, a warning is logged and the request is still returned,
+            // without a body.
+            LogO.w(this, LogO.exceptionToString(e));
         }
 
         return req;
